The answer tab title is checked in this test class only as a whole literal string. For the one question where the count is not known in advance, the check only looks for any change in the text. A wrong increment, or a title that drifts away from the answers actually loaded, would still pass. The empty-input refusal is also tested only for a top-level answer, never for a reply to an answer. The tests should read the count as a number, tie it to the loaded list and to a post, and show that an empty reply is refused without losing its target.

The class drives the question details screen through a few helpers. `text(id)` reads a TextView, `answers()` returns the ExpandableListView, `answer(g)` builds a fresh group row from the adapter, and `send(answer)` types into `et_comment`, taps `tv_send` and settles. The answer tab title in `tv_tab_title1` carries the number of answers, and the tests use that number in two different ways. `showsTheQuestionItsAnswersAndTraces` compares it to the literal "回答(6)". `postsAnAnswerButNotAnEmptyOne` keeps the old text in a String `before` and waits until the title is no longer equal to it.

The second check is weak. Waiting for `!text(R.id.tv_tab_title1).equals(before)` passes if the count goes up by one. It also passes if the count goes up by two because the post was counted twice, if it drops, or if the title is replaced by something else entirely. The test cannot compare against a literal because the VACCINE question's starting count is not written anywhere in the file, and other tests share the store. What it needs is the count as a number, so it can demand exactly one more than before.

I want a small helper that returns the count shown in the tab title as an int. I will call it `answerCount()`. It first asserts that the title has the shape "回答(n)" and then parses n. The shape check matters. Parsing with bare `indexOf('(')` and `lastIndexOf(')')` would either throw an index exception or quietly read whatever sits between some pair of brackets, and neither says plainly what went wrong. An `assertTrue` on `title.matches("回答\\(\\d+\\)")` gives a clear failure if the tab ever shows something unexpected. After that, `Integer.parseInt` on the substring between the brackets is safe. For the title "回答(6)", the bracket sits at index 2, so the substring runs from 3 up to the closing bracket at 4 and gives "6", which parses to 6.

With that helper the posting test becomes precise. `before` becomes an int read through `answerCount()`, and the wait becomes `answerCount() == before + 1`. Take a starting count of, say, 3. Today a title that moves from "回答(3)" to "回答(5)" satisfies the wait. With the new condition, only "回答(4)" does. The lambda captures `before`, which is a local assigned once, so it is effectively final as the lambda requires. The comment above it says the value is kept to detect the title changing. It now has to say the value is kept to check that the count goes up by exactly one. This is strictly a tighter check: everything the new wait accepts, the old one accepted too.

The number also ties the title to the list itself. `pullingUpLoadsTheNextAnswers` calls the pull-up handler through `ReflectionHelpers.getField(ptr, "mPtrHandler")` and waits for the group count to reach 6. Its comment says this brings the list to "the 6 the title counts", but nothing asserts that the title still counts 6 at that point. After the wait I assert that `answerCount()` equals the adapter's group count.

There is a second gap in the same test. Nothing says what a further pull-up does once every answer is loaded. A paging bug that appends the last page again would push the list to 7 or more while the title stays at 6. I pull up once more through the same handler, call `TestBackend.settle()` so any request can finish, and assert that the group count is still 6 and still equal to `answerCount()`. With the present test, a duplicating second page would never be exercised. With the new one, it shows up as 6 expected against a larger count.

In `showsTheQuestionItsAnswersAndTraces` I keep the existing literal check of "回答(6)" exactly as it is. Next to it I assert `answerCount()` equals 6. That adds no new claim about the screen. It pins the helper's parsing to the one title whose full text the file already states, so if the parse were ever wrong, this test would say so directly rather than the other tests failing in confusing ways.

The other gap is about replies to answers. `repliesToAnAnswer` starts reply mode by calling `answers().performItemClick(answer(1), answers().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1)`. That one line is long, and I need the same click in a new test. So I move it into a helper `replyTo(int g)`, which passes `g` as both the packed group and the id, exactly as the current call passes 1 for both. `repliesToAnAnswer` then calls `replyTo(1)`. Its comment loses the part about the flat position, since that detail now lives in the helper, but keeps what matters: the click turns the comment box into a reply to answer 1, with a hint naming the author.

The new test opens WATER, enters reply mode on answer 1 and sends an empty string. `postsAnAnswerButNotAnEmptyOne` already shows that an empty top-level answer is refused with the `please_enter_comment_content` toast. The new test asks the same of a reply, because the send path in reply mode probably branches on the reply target and could skip the emptiness check. It then checks three more things. The children of answer 1 do not change. The hint still reads "回复 李村长 :", so a refused reply does not quietly fall back into plain-answer mode, where the user's next text would land as an answer instead. And `answerCount()` is still 6.

The store is shared between tests, and that shapes the new test. `repliesToAnAnswer` leaves a reply under answer 1 of WATER, and JUnit does not promise any order. If the new test asserted zero children, it would fail whenever it ran after that test. So it reads `getChildrenCount(1)` before replying and compares against that value afterwards. For the same reason, the new test never posts a non-empty reply. A real reply under answer 1 would break `repliesToAnAnswer`'s wait for exactly one child if that test ran later.

Asserting a title count of 6 in the new test rests on the same footing as the existing "回答(6)" literal in `showsTheQuestionItsAnswersAndTraces`. If replies left by other tests changed that title, the older test would already be unstable. So the new assertion adds no new dependence on test order.

I keep `answerCount()` and `replyTo(int)` as private helpers next to `answer(int g)`. That matches how `text`, `answers` and `send` are already organised. Putting the parsing inside each test would spread the title format over four places. Nothing else uses these methods, and no public names change.

None of the changes loosens an existing check. The literal title assertion stays. The group-count wait in the pull-up test stays and gains assertions after it. The posting test's wait becomes stricter, and its other checks — the empty-answer toast, the stored record, the hidden comment box — stay as they are. No new imports are needed: `EditText`, `ExpandableListView`, `ShadowToast`, `assertTrue` and `assertEquals` are all imported already, and `String.matches` and `Integer.parseInt` come from the standard library.

@@ -98,6 +98,19 @@
         return answers().getExpandableListAdapter().getGroupView(g, true, null, answers());
     }
 
+    /** The number of answers the answer tab title counts, read from its 回答(n) text. */
+    private int answerCount() {
+        String title = text(R.id.tv_tab_title1);
+        // Any other shape fails here with the title in the message, rather than as a parse error.
+        assertTrue("unexpected answer tab title: " + title, title.matches("回答\\(\\d+\\)"));
+        return Integer.parseInt(title.substring(title.indexOf('(') + 1, title.lastIndexOf(')')));
+    }
+
+    /** Clicks the answer at group position g at its flat position, making the box reply to it. */
+    private void replyTo(int g) {
+        answers().performItemClick(answer(g), answers().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+    }
+
     private static Store store() throws Exception {
         return TestBackend.start().store();
     }
@@ -124,6 +137,8 @@
         open(WATER);
         // The title counts 6 answers while the first page loads 5; the 6th arrives on load-more.
         assertEquals("回答(6)", text(R.id.tv_tab_title1));
+        // The parsed count must agree with the literal title above.
+        assertEquals(6, answerCount());
         assertEquals(5, answers().getExpandableListAdapter().getGroupCount());
         // The first answer already has two replies.
         assertEquals(2, answers().getExpandableListAdapter().getChildrenCount(0));
@@ -150,13 +165,20 @@
         // Calling the pull-up handler directly loads the next page, bringing the answers to the 6
         // the title counts.
         TestBackend.waitFor(() -> answers().getExpandableListAdapter().getGroupCount() == 6);
+        assertEquals(answerCount(), answers().getExpandableListAdapter().getGroupCount());
+        // A second pull-up with nothing left to load must neither repeat answers nor move the
+        // list away from the count the title shows.
+        ((PtrDefaultHandler2) ReflectionHelpers.getField(ptr, "mPtrHandler")).onLoadMoreBegin(ptr);
+        TestBackend.settle();
+        assertEquals(6, answers().getExpandableListAdapter().getGroupCount());
+        assertEquals(answerCount(), answers().getExpandableListAdapter().getGroupCount());
     }
 
     @Test
     public void postsAnAnswerButNotAnEmptyOne() throws Exception {
         open(VACCINE);
-        // Kept to detect the title changing once the new answer is counted.
-        String before = text(R.id.tv_tab_title1);
+        // Kept to check that the title counts exactly one more answer once the new one is posted.
+        int before = answerCount();
         // tv_reply shows the comment box.
         a.findViewById(R.id.tv_reply).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.commentEditLayout).getVisibility());
@@ -164,7 +186,7 @@
         send("");
         assertEquals(a.getString(R.string.please_enter_comment_content), ShadowToast.getTextOfLatestToast());
         send("镇兽医站在卫生院东边。");
-        TestBackend.waitFor(() -> !text(R.id.tv_tab_title1).equals(before));
+        TestBackend.waitFor(() -> answerCount() == before + 1);
         assertNotNull(store().find("questionReplies", "content", "镇兽医站在卫生院东边。"));
         // After a post the comment box hides again.
         assertEquals(View.GONE, a.findViewById(R.id.commentEditLayout).getVisibility());
@@ -226,9 +248,8 @@
     @Test
     public void repliesToAnAnswer() throws Exception {
         open(WATER);
-        // Clicking answer 1 at its flat position turns the comment box into a reply to it, with a
-        // hint naming its author.
-        answers().performItemClick(answer(1), answers().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+        // Clicking answer 1 turns the comment box into a reply to it, with a hint naming its author.
+        replyTo(1);
         assertEquals("回复 李村长 :", ((EditText) a.findViewById(R.id.et_comment)).getHint().toString());
         send("谢谢提醒");
         // The posted reply must appear as the first child of answer 1.
@@ -236,6 +257,22 @@
         assertEquals("谢谢提醒", ((TextView) answers().getExpandableListAdapter()
                 .getChildView(1, 0, false, null, answers()).findViewById(R.id.revert_item_content)).getText().toString());
         assertNotNull(store().find("questionReplies", "content", "谢谢提醒"));
+    }
+
+    @Test
+    public void refusesAnEmptyReplyToAnAnswer() throws Exception {
+        open(WATER);
+        // Read first, since repliesToAnAnswer may already have left a reply under answer 1 in the
+        // shared store.
+        int replies = answers().getExpandableListAdapter().getChildrenCount(1);
+        replyTo(1);
+        send("");
+        // An empty reply is refused with the same toast as an empty answer.
+        assertEquals(a.getString(R.string.please_enter_comment_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(replies, answers().getExpandableListAdapter().getChildrenCount(1));
+        // The refusal keeps the box aimed at answer 1 rather than falling back to a plain answer.
+        assertEquals("回复 李村长 :", ((EditText) a.findViewById(R.id.et_comment)).getHint().toString());
+        assertEquals(6, answerCount());
     }
 
     @Test
